A delivery's location data can only be created by passing twelve strings in a row, with origin and destination values interleaved. Swapping an address for a reference, or one end's phone for the other's, compiles and sends a wrong order. Once built, code in other packages has no way to read an individual value back.

We want callers to be able to describe each end of the delivery on its own, with each detail named, set both ends on the order, and read either end back later. Existing callers and the request body must stay exactly as they are.

The Ubicacion part of an order is built through a constructor with twelve String parameters. Its own comment admits the weakness: swapping two still compiles, because the values are assigned strictly in order. The compiler cannot help, and nothing in the constructor checks what it receives. A mix-up would only show when a courier goes to the wrong door.

The order of the parameters makes it worse. The signature runs latitudorigen, longitudorigen, latituddestino, longituddestino, then dirrecionOrigen and dirrecionDestino, then the two references, the two phone numbers and the two person names. Each pair alternates between the ends of the trip, so somebody holding all the details of the collection point has to scatter them over positions one, two, five, seven, nine and eleven.

Reading is awkward too. The fields, such as Longitudorigen and Latituddestino, have no access modifier, so only code in the same package can use them directly. The activity that confirms an order lives in a different package and fills the object there. If it wants to show the destination address it has just put into the order, it has to keep its own copy.

The natural unit is one end of the trip: a latitude, a longitude, an address, a reference, a phone number and a person. I want a small nested class, Punto, that holds those six. Ubicacion then gets a second constructor taking an origin and a destination, and two methods, origen() and destino(), that give each end back as a Punto. The order itself gets setRecorrido, which takes both ends and sets the location in one call.

Punto must not repeat the same mistake with six positional strings. Its constructor therefore takes only the coordinates, in the usual order of latitude and then longitude, and every other detail goes through a method that names it: conDireccion, conReferencia, conTelefono and conPersona. Each returns the same Punto, so a whole end can be written as one expression. Two coordinates can still be swapped, and so can the two ends in setRecorrido, but two arguments are far easier to check by eye than twelve.

A concrete case shows the difference. Suppose the origin address is "Calle 1" and the destination address is "Calle 9", and a caller gives "Calle 9" as the fifth argument and "Calle 1" as the sixth. With the present constructor DireccionOrigen becomes "Calle 9" and DireccionDestino becomes "Calle 1", silently. With the new form the caller writes conDireccion("Calle 1") on the Punto for the origin, and that value can only land in DireccionOrigen as long as that Punto is passed first. The address sits next to the coordinates it belongs to.

Reading back works the same way. For a Ubicacion whose sixth argument was "Calle 9" and whose tenth was "70000002", destino().getDireccion() gives "Calle 9" and destino().getTelefono() gives "70000002". This holds whichever constructor built it, because both methods read the stored strings. Today another package has no direct way to ask for either value.

I considered replacing the twelve fields with two Punto fields, which would be tidier inside the class. The order is the body of the payment calls, though, and the converter probably derives its keys from the field names. Grouping them would nest the values under new keys and break what the server expects. So the twelve flat strings stay, Punto is only a way in and a way out, and a comment at the fields records why.

The same concern decides the method names. A converter that reads fields ignores methods entirely, which is what I expect here, since the fields of Ubicacion have no getters of their own. Still, calling the two methods origen() and destino() instead of using a get prefix means that a converter working from getters would not pick them up as extra properties either. It costs nothing and keeps the body out of the question.

The alternative the code suggests most directly is a plain getter and setter for each of the twelve fields. That would solve reading, but it would leave an object that can be half changed after it is attached, and the caller would still juggle two sets of near-identical names. A builder with twelve methods has the same naming burden. Grouping by end halves the vocabulary and lets one piece of screen code prepare either end.

Missing details need a clear rule. A Punto built with only coordinates has null for the rest, and those nulls go into Ubicacion just as a null argument does through the existing constructor. I do not turn them into empty text, because that would make the two ways of building the object differ. A null Punto is another matter: there is no sensible location without an end, so the new constructor fails with a NullPointerException. In setRecorrido that happens before the assignment, so the location held before is still there.

The Punto returned by origen() or destino() is a fresh object on every call. Calling conTelefono on it changes that Punto and not the order. This could surprise someone, so the comment on origen() says so. To change an end, the caller adjusts the Punto and passes both ends to setRecorrido again.

The new constructor delegates to the existing one, so there is a single place where fields are assigned, and the interleaved order is spelled out once more and never again by callers. The twelve-argument constructor keeps its signature and behaviour, so the confirmation screen, which uses it today, goes on compiling and gets the same object. Moving that screen over can be done separately. The comments that describe how Ubicacion is built and how its field is reached need to mention the new route, otherwise they become false.

A test should give all twelve details distinct values, build one Ubicacion with each constructor and compare their toString output, since any crossed pair in the delegation would show there. It should then check all six values of origen() and destino(), check that a Punto with only coordinates yields null for the other four, and check that altering a returned Punto leaves the Ubicacion unchanged. Serialising both objects with the converter the app uses and comparing the results would pin down that the request body is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the outer fields MetodoPago, idusuario, distancia, Identificador, TipoSolicitud,
  * Observaciones and preciodelivery, plus two nested parts: Facturacion with Nombre and Nit, and
- * Ubicacion with twelve strings. The outer class has only the default constructor and is filled
- * through setters. Both nested classes are built through their all-arguments constructors and
- * attached with setFacturacion and setUbicacion. Every value except idusuario is a String, and
- * nothing here validates any of them.
+ * Ubicacion with twelve strings. A third nested class, Punto, describes one end of a delivery; it
+ * is never stored in the order and only serves to build a Ubicacion or to read one back. The outer
+ * class has only the default constructor and is filled through setters. Facturacion is built
+ * through its all-arguments constructor and attached with setFacturacion. Ubicacion is built
+ * through its all-arguments constructor or from two Punto values, and attached with setUbicacion
+ * or setRecorrido. Every value except idusuario is a String, and nothing here validates any of
+ * them.
  */
 package com.renrarel.yaigo.pojo;
 
@@ -49,6 +52,70 @@
      * to this field, while in a type position it still means the nested class.
      */
     Facturacion Facturacion;
+
+    /**
+     * One end of a delivery: its coordinates, plus the details that the con methods name one by
+     * one. A detail that is never given stays null. For example,
+     * new Punto("-17.78", "-63.18").conDireccion("Calle 1") has no reference, phone or person.
+     */
+    public static class Punto {
+        private final String latitud;
+        private final String longitud;
+        private String direccion;
+        private String referencia;
+        private String telefono;
+        private String persona;
+
+        public Punto(String latitud, String longitud) {
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
+
+        public Punto conDireccion(String direccion) {
+            this.direccion = direccion;
+            return this;
+        }
+
+        public Punto conReferencia(String referencia) {
+            this.referencia = referencia;
+            return this;
+        }
+
+        public Punto conTelefono(String telefono) {
+            this.telefono = telefono;
+            return this;
+        }
+
+        public Punto conPersona(String persona) {
+            this.persona = persona;
+            return this;
+        }
+
+        public String getLatitud() {
+            return latitud;
+        }
+
+        public String getLongitud() {
+            return longitud;
+        }
+
+        public String getDireccion() {
+            return direccion;
+        }
+
+        public String getReferencia() {
+            return referencia;
+        }
+
+        public String getTelefono() {
+            return telefono;
+        }
+
+        public String getPersona() {
+            return persona;
+        }
+    }
+
     public static class Ubicacion {
         String Latitudorigen;
 
@@ -75,6 +142,11 @@
                     '}';
         }
 
+        /**
+         * Together with Latitudorigen above, these are the twelve flat strings a Ubicacion holds.
+         * They are not grouped into two Punto fields, because that would change the shape of the
+         * request body made from this class.
+         */
         String Longitudorigen;
         String Latituddestino;
         String Longituddestino;
@@ -90,7 +162,8 @@
         /**
          * All twelve parameters are Strings, so swapping two still compiles. They are assigned
          * strictly in order; for example, the fifth argument becomes DireccionOrigen and the ninth
-         * NroTelefonoOrigen.
+         * NroTelefonoOrigen. The constructor that takes two Punto values avoids this, since each
+         * detail is named where it is given.
          */
         public Ubicacion(String latitudorigen, String longitudorigen, String latituddestino, String longituddestino, String dirrecionOrigen, String dirrecionDestino, String referenciaOrigen, String referenciaDestino, String nroTelefonoOrigen, String nroTelefonoDestino, String nombrepersonareferenciaOrigen, String nombrepersonadestino) {
             this.Latitudorigen = latitudorigen;
@@ -107,6 +180,39 @@
             this.nombrepersonadestino = nombrepersonadestino;
         }
 
+        /**
+         * Builds the same twelve strings from the two ends of the delivery. Details missing from a
+         * Punto are stored as null; a null Punto throws NullPointerException.
+         */
+        public Ubicacion(Punto origen, Punto destino) {
+            this(origen.latitud, origen.longitud,
+                    destino.latitud, destino.longitud,
+                    origen.direccion, destino.direccion,
+                    origen.referencia, destino.referencia,
+                    origen.telefono, destino.telefono,
+                    origen.persona, destino.persona);
+        }
+
+        /**
+         * Returns a new Punto on every call, so changing it does not change this Ubicacion. The
+         * same holds for destino.
+         */
+        public Punto origen() {
+            return new Punto(Latitudorigen, Longitudorigen)
+                    .conDireccion(DireccionOrigen)
+                    .conReferencia(ReferenciaOrigen)
+                    .conTelefono(NroTelefonoOrigen)
+                    .conPersona(nombrepersonareferenciaOrigen);
+        }
+
+        public Punto destino() {
+            return new Punto(Latituddestino, Longituddestino)
+                    .conDireccion(DireccionDestino)
+                    .conReferencia(ReferenciaDestino)
+                    .conTelefono(NroTelefonoDestino)
+                    .conPersona(nombrepersonadestino);
+        }
+
     }
 
     public String getMetodoPago() {
@@ -143,6 +249,14 @@
 
     public void setUbicacion(Ubicacion ubicacion) {
         Ubicacion = ubicacion;
+    }
+
+    /**
+     * Sets the location from its two ends, replacing any earlier one. If either end is null this
+     * throws NullPointerException and the earlier location is kept.
+     */
+    public void setRecorrido(Punto origen, Punto destino) {
+        Ubicacion = new Ubicacion(origen, destino);
     }
 
     public String getIdentificador() {
@@ -182,7 +296,7 @@
     public String distancia;
     /**
      * Like Facturacion, this field is package-private and named after its type, so outside code
-     * reaches it only through getUbicacion and setUbicacion.
+     * reaches it only through getUbicacion, setUbicacion and setRecorrido.
      */
     Ubicacion Ubicacion;
     public String Identificador;
